Restoring or changing the danmu display settings on the player container means calling up to seven separate setters on the view: enabled, speed, locked, alpha, size, visible and muted. Each caller has to pick which ones to call, keep them in a sensible order and remember whether to refresh afterwards. Callers should be able to describe only the values they want to change, apply them to a view in one step in a fixed order, and optionally have the danmu refreshed afterwards. Existing view implementations must not need any changes.

The contract's view interface, View2, exposes the danmu display state as a row of independent setters: setDanmuEnabled, setDanmuSpeed, setDanmuLocked, setDanmuAlpha, setDanmuSize and setDanmuVisible. Further down there is setDanmuMuted, and there is refreshDanmu. The comment above the first group already says that none of them declares a range, so the bounds are whatever the implementation accepts. Nothing in the contract groups these values. A presenter that restores saved preferences, or reacts to a settings panel, has to call each setter it cares about by hand.

Those calls fall into a few common mistakes. The booleans are positional and look alike: setDanmuEnabled(true), setDanmuLocked(true) and setDanmuVisible(true) differ only by name. Callers also have no shared answer to whether refreshDanmu should follow a batch of changes, or in what order the setters should run. Each call site decides on its own, so two places that change the same settings can leave the view in different intermediate states.

What I want is a small value holder for these settings. It records only the values a caller sets and applies them to any View2 in one call. It belongs next to View2 in this contract because it is written purely in terms of View2's own methods and serves no other type.

The obvious alternative would be a new abstract method on View2 that takes all the values at once. I am not doing that. View2 has real implementers: the player container layout implements the danmu methods directly, and the chat contract's ChatView extends View2, so its implementations would break too. Every one of them would need a new method, and each would have to decide again how to handle values the caller did not mean to change. A nested static class in the contract keeps the interface exactly as it is, and it only calls existing methods.

A second alternative would be a concrete helper on PresenterBase. But PresenterBase reaches its view through BaseRoomInfoPresenter, and I would have to rely on that base class's accessor. A holder whose apply method takes the View2 explicitly works for any caller that holds a view, presenter or not. It also works when the same settings go to more than one view.

For "unset" I use boxed Boolean and Integer fields left null, not primitive defaults. The contract defines no defaults and no ranges. Any default I picked, such as zero speed or alpha, would be an invented value, and applying it would overwrite whatever the view currently holds. With null meaning "leave alone", a caller who sets only speed touches only speed. The refresh flag is a plain boolean that defaults to false. Applying settings therefore calls refreshDanmu only when asked, and never calls it implicitly.

The setters run in the order they are declared on View2: enabled, speed, locked, alpha, size, visible, then muted, which is declared later in the interface. I am not claiming this order is required by any implementation. It is simply a fixed, documented order, so every caller behaves the same, and the existing comment above that setter group can point at it. refreshDanmu runs last, and only when the flag is set and at least one setter was actually called. A refresh with nothing applied would be a pointless call into the view.

The apply method returns the number of setters it called. That lets a caller or a test check that something happened without wrapping the view. An isEmpty method answers the same question before applying. Setter methods return the holder so they can be chained. The names are the plain setting names (enabled, speed, locked, alpha, size, visible, muted), which reads naturally in a chain.

No values are checked or clamped. View2's own comment says the valid bounds belong to the implementation, and the holder keeps that contract instead of inventing limits. speed(-1) reaches setDanmuSpeed as -1, exactly as a direct call would. Setting the same value twice keeps the last one. Applying does not clear the holder, so the same settings can be applied to a second view. The holder is not synchronized. Like the view calls it wraps, it is meant for the UI thread.

Here is an example. Today, a caller that wants speed 3 and the danmu hidden writes view.setDanmuSpeed(3) and view.setDanmuVisible(false), and remembers on its own whether to refresh. With the holder, new DanmuSettings().speed(3).visible(false).applyTo(view) calls setDanmuSpeed(3) and then setDanmuVisible(false), returns 2, and does not call refreshDanmu. Adding refreshAfterApply(true) to that chain gives the same two calls, then refreshDanmu, and the return value is still 2.

A second example covers the empty case. new DanmuSettings().refreshAfterApply(true).applyTo(view) calls no setter, does not call refreshDanmu, and returns 0. isEmpty is true for it. Neither current code nor the new code has any effect on the view here, and the return value makes that explicit.

Apart from the new class, three comments need attention. The file header describes the contract as the view interface plus the presenter base. It should now also mention the settings holder. The comment above the setDanmu group should say that the holder applies them, together with setDanmuMuted, in that declared order, while keeping the statement that ranges are left to the implementation, which stays true. setDanmuMuted has no comment today. A short one noting that the holder applies it last, after the group above, keeps the documented order findable from both places. No existing method signature, name or behaviour changes, so the player container layout, the danmu presenter and the chat views compile and behave as before.

A test should use a recording View2 and pin down several things: unset values never reach the view; the setters run in the declared order when all seven are set; the return value equals the number of values set; refreshDanmu runs exactly once, after the setters, only when the flag is on and at least one value was applied; and values such as negative speed pass through unchanged. A second apply of the same holder to another recording view should produce the same sequence, showing that applying leaves the holder intact.

@@ -4,7 +4,8 @@
  * The presenter base adds only three abstract methods: a send check, a send, and a handler for
  * incoming DMMessage. The presenter is typed on View2, so its calls to the view go through this
  * interface. The view returns the presenter from getPresenter, giving a reference in each
- * direction.
+ * direction. DanmuSettings groups the view's danmu display setters so that callers can apply the
+ * values they choose to any View2 in one call, in a fixed order, without new view methods.
  */
 package com.pridatra.videoliveplatform.room.contract;
 
@@ -84,7 +85,8 @@
         /**
          * None of setDanmuEnabled, setDanmuSpeed, setDanmuLocked, setDanmuAlpha, setDanmuSize or
          * setDanmuVisible declares a range for its value, so valid bounds are whatever the
-         * implementation accepts.
+         * implementation accepts. DanmuSettings applies any of them, followed by setDanmuMuted,
+         * in this declared order and without checking their values.
          */
         void setDanmuEnabled(boolean enabled);
 
@@ -130,6 +132,9 @@
 
         void onDanmuRetry(DMRetryEvent dMRetryEvent);
 
+        /**
+         * DanmuSettings applies this after setDanmuEnabled through setDanmuVisible.
+         */
         void setDanmuMuted(boolean muted);
 
         void resetDanmu();
@@ -208,4 +213,109 @@
 
         public abstract void handleDanmu(DMMessage danmMsg);
     }
+
+    /**
+     * Holds danmu display settings for a View2. Only values that were set are applied; anything
+     * left unset keeps whatever the view currently holds. Values are passed through unchecked,
+     * since View2 leaves their bounds to the implementation. Applying does not clear the holder,
+     * so the same settings can be applied to more than one view.
+     */
+    public static final class DanmuSettings {
+        private Boolean enabled;
+        private Integer speed;
+        private Boolean locked;
+        private Integer alpha;
+        private Integer size;
+        private Boolean visible;
+        private Boolean muted;
+        private boolean refresh;
+
+        public DanmuSettings enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public DanmuSettings speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public DanmuSettings locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public DanmuSettings alpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public DanmuSettings size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public DanmuSettings visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public DanmuSettings muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        // 应用后是否调用refreshDanmu，默认不调用
+        public DanmuSettings refreshAfterApply(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return enabled == null && speed == null && locked == null && alpha == null
+                    && size == null && visible == null && muted == null;
+        }
+
+        /**
+         * Calls the matching View2 setter for each value that was set, in the order enabled,
+         * speed, locked, alpha, size, visible, muted. Then calls refreshDanmu if
+         * refreshAfterApply was requested and at least one setter was called. Returns the number
+         * of setters called.
+         */
+        public int applyTo(View2 view) {
+            int applied = 0;
+            if (enabled != null) {
+                view.setDanmuEnabled(enabled);
+                applied++;
+            }
+            if (speed != null) {
+                view.setDanmuSpeed(speed);
+                applied++;
+            }
+            if (locked != null) {
+                view.setDanmuLocked(locked);
+                applied++;
+            }
+            if (alpha != null) {
+                view.setDanmuAlpha(alpha);
+                applied++;
+            }
+            if (size != null) {
+                view.setDanmuSize(size);
+                applied++;
+            }
+            if (visible != null) {
+                view.setDanmuVisible(visible);
+                applied++;
+            }
+            if (muted != null) {
+                view.setDanmuMuted(muted);
+                applied++;
+            }
+            if (refresh && applied > 0) {
+                view.refreshDanmu();
+            }
+            return applied;
+        }
+    }
 }
